Saving an alert action whose row no longer exists, for example after it was deleted, quietly writes nothing. The save still reports the old row id and the "added" broadcast goes out with it. Such a save should store the alert again under a fresh row id.

Today `save` chooses between insert and update only by looking at `alert.id`. An id of -1 means insert. Any other id leads to an update on `_id = ?`, and `rowId` is then set to `alert.id` no matter what the update did. It never looks at the row count that `update` returns. If that row has been removed, through `deleteAsync` or in any other way, the update touches zero rows and nothing is stored. The method still returns the stale id, and `addAsync` broadcasts it as if the alert had been added. `AlertActionsManager` calls both `addAsync` and `deleteAsync` on the same `AlertActions` objects, so re-adding an alert that was deleted earlier probably reaches exactly this path.

Here is an example. An alert was saved with id 7 and later deleted. Under the present code, calling `addAsync` on it runs an update that matches no row and returns 7. The broadcast says 7 was added, but `getById(7)` returns null. Under the new code, the update reports 0 rows, so the method falls back to an insert. Because the table uses AUTOINCREMENT, the row gets a fresh id such as 12. That id is written back to `alert.id`, returned, and broadcast. An alert whose row still exists (update count 1) behaves as before and keeps its id.

Another option is to reset `alert.id` to -1 inside `deleteAsync`. That only covers deletions made through that method on that same object instance. It would also change the id that the delete broadcast sends, since that broadcast reads `alert.id` later in `onPostExecute`. Checking the update count in `save` handles every way a row can disappear and leaves the delete path alone.

Some edge cases. If the fallback insert fails, `insert` returns -1, which then goes into `alert.id` and becomes the return value. That matches the existing new-object path and the documented -1 result. A null `alert.id` would fail on unboxing just as it does today. The comment on the insert/update choice needs to describe the fallback, and the note in `deleteAsync` should mention that saving a deleted object inserts it again. A test should save an alert, delete its row, save it again, and then check that `getById` with the returned id finds the alert and that the new id differs from the old one.

@@ -228,14 +228,19 @@
 
                 // An id of -1 marks an object that has never been saved. It is inserted and
                 // receives the new row id, so saving the same object again updates that row
-                // instead of adding a duplicate.
-                if (alert.id == -1L) {
+                // instead of adding a duplicate. An object whose row no longer exists, for
+                // example after deleteAsync, is inserted again and receives a fresh row id.
+                int updated = 0;
+                if (alert.id != -1L) {
+                    String[] args = new String[] {Long.toString(alert.id)};
+                    updated = getWritableDatabase().update("table_alert_actions", fields, BaseColumns._ID + " = ?", args);
+                }
+
+                if (updated > 0) {
+                    rowId = alert.id;
+                } else {
                     rowId = getWritableDatabase().insert("table_alert_actions", null, fields);
                     alert.id = rowId;
-                } else {
-                    String[] args = new String[] {Long.toString(alert.id)};
-                    getWritableDatabase().update("table_alert_actions", fields, BaseColumns._ID + " = ?", args);
-                    rowId = alert.id;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -312,7 +317,8 @@
             protected Void doInBackground(Void... voids) {
                 try {
                     // Deletes by local row id only, so alert.id must already have been set by save
-                    // or fromCursor.
+                    // or fromCursor. alert.id is left as it is; saving the object again inserts a
+                    // new row.
                     String[] args = new String[] {Long.toString(alert.id)};
                     getWritableDatabase().delete("table_alert_actions", BaseColumns._ID + " = ?", args);
                 } catch (Exception e) {
